The month and year picker test keeps each period's picked values apart from the start day and label expected for them, which are worked out later by repeated checks on the period number. Each period's input and expectations should read together, with the same checks kept.

The picker test loops over two pairs, period 3 with `listOf(year, 11)` and period 4 with `listOf(year)`. Those pairs hold only the input. What the test expects is decided further down, after the confirm tap, where `period == 3` is tested once for `start` and again for the text in `tvTime`. To check one period I have to join the loop header with one arm of two separate conditionals. The else arm also means "anything but 3", so a further period put in the list would quietly get the year's start and label.

I prefer to make each case a complete row: the period, the picked wheel values, the start day and the label. A `Triple` plus nested pairs would avoid a declaration, but its positions say nothing about their meaning, and two of the four values are strings that are easy to swap. A small data class local to the test names them and still allows destructuring in the loop header. A single `when` on the period would remove one of the two checks but leave the expectations away from the input. Splitting the test in two would repeat the tapping and waiting steps.

With a `year` of 2023, period 3 gives "2023-12-01 00:00:00" and "2023年12月" today, and period 4 gives "2023-01-01 00:00:00" and "2023年". The new rows spell out exactly those strings from the same `year`, so the request passed to `ranked` and the awaited label are equal in both cases. The order of the periods stays 3, then 4.

The loop still binds `period`, `picked` and `start`, so the page selection and the `ranked` call need no change. The remark about both periods ending on 31 December and about their first days belongs beside the rows, because that is where the start days are now written. The test must go on pinning both the label after confirming and the ranking for the picked range, and it does so for each row.

@@ -98,9 +98,17 @@
         val rank = openTile<RankActivity>(R.id.analyseRank)
         // Last year, so the picked month and year lie wholly in the past.
         val year = LocalDate.now().year - 1
+        // A period page, the values set on its picker's wheels, the start of the range they stand
+        // for and the text the page shows for them.
+        data class Pick(val period: Int, val picked: List<Int>, val start: String, val shown: String)
         // Period 3 is set with year and month wheels and period 4 with a year wheel only; month
-        // value 11 is December because that wheel is zero-based.
-        for ((period, picked) in listOf(3 to listOf(year, 11), 4 to listOf(year))) {
+        // value 11 is December because that wheel is zero-based. Both periods end on 31 December;
+        // a month starts on 1 December, a year on 1 January.
+        val picks = listOf(
+            Pick(3, listOf(year, 11), "$year-12-01 00:00:00", "${year}年12月"),
+            Pick(4, listOf(year), "$year-01-01 00:00:00", "${year}年")
+        )
+        for ((period, picked, start, shown) in picks) {
             val page = rank.page(0, period)
             // Waits for the three-city list of area tab 0 before opening the picker.
             page.loaded(3)
@@ -111,9 +119,7 @@
                 shadowOf(wheels[i]).onValueChangeListener.onValueChange(wheels[i], 0, v)
             }
             rank.findViewById<View>(android.R.id.content).withText("确定").performClick()
-            // Both periods end on 31 December; a month starts on 1 December, a year on 1 January.
-            val start = if (period == 3) "$year-12-01 00:00:00" else "$year-01-01 00:00:00"
-            settle { page.requireView().text(R.id.tvTime) == if (period == 3) "${year}年12月" else "${year}年" }
+            settle { page.requireView().text(R.id.tvTime) == shown }
             // 所选月、年的每一天，直到 12 月 31 日
             val index = ranked("area01", start, "$year-12-31 00:00:00", "airQualityIndex")
                 .map { it["cityName"].asString to it["airQualityIndex"].asFloat.toString() }
